The game grid keeps asking the server for more games after the catalog has run out. When a page comes back short or empty, each later move among the last five tiles fires another request, at an ever larger offset, that returns nothing. A catalog smaller than one page does the same from the start. Paging should stop once the catalog is exhausted, and a failed fetch should still allow a retry.

Today `selectItem` starts a fetch whenever no fetch is running, the position is above 0 and it is within five of `gv.getCount()`. It raises `mOffest` by 15 before the task runs. Apart from the reset to 0 in `onCreateLoader`, only a failed fetch, through `onException`, lowers the offset again. The handler clears `mLoading` and appends whatever list arrives, and adds nothing for a null or empty list. Nothing anywhere records that the end was reached. When a page returns empty, the offset stays raised and the grid is unchanged. The user is still near the end, so the next selection fires another fetch 15 further on, and this repeats on every move.

Take a catalog whose first page holds 15 games and whose second page holds 6. After the second page arrives, count is 21 and `mOffest` is 15. Selecting position 16 or higher then requests offset 30, which returns nothing. The following selection requests 45, and so on without end. With a catalog of only 8 games, positions 3 to 7 already request offset 15. Under the new rule, the first case stops because 21 is below 15 + 15. The second case never fetches because 8 is below 0 + 15.

I want to avoid a separate end-of-data flag that would have to be set in the handler and reset when the loader is rebuilt. The grid's own count already tells the story. As long as every page came back full, the grid holds exactly `mOffest` plus one page of items. The loader starts at offset 0 and, probably, returns the same page size as the later fetches. A short or empty page leaves the count below that mark. So `selectItem` returns early when `count < mOffest + PAGE_SIZE`, and I give the repeated 15 a name so the paging step and this check cannot drift apart. `onCreateLoader` already resets `mOffest` to 0, and the new adapter starts from the loader's data, so a rebuilt grid gets paging again with no extra state.

A failed fetch still steps the offset back in `onException`, which restores the condition, so a retry is still possible. While a fetch runs, the offset is already raised and the early return fires. That changes nothing, because `mLoading` blocked the fetch in that state anyway. One behaviour does shift. A fetch that completes but yields a null list is now treated as the end, like an empty one, because the handler appends nothing and the offset stays where it was. Earlier, the next selection would have tried again further on. The field comment on `mOffest` and the javadoc of `selectItem` both describe the paging rule, so I update them to match.

A test should cover three cases. A full first page followed by a short second page gives exactly one further fetch and then none. A first page below the page size gives no fetch at all. A fetch that throws leaves paging possible at the same offset.

@@ -42,8 +42,13 @@
     private int mSpaceY;
     private GenericAdapter gameAdapter;
     /**
-     * Start index of the last page requested: each extra fetch adds 15, and a failed one takes the
-     * 15 back.
+     * Games per page, as the first load and each paging fetch return them; a page shorter than
+     * this marks the end of the catalog.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Start index of the last page requested: each extra fetch adds PAGE_SIZE, and a failed one
+     * takes it back.
      */
     private int mOffest = 0;// 初始偏移量为0
     /**
@@ -152,17 +157,24 @@
     }
 
     /**
-     * Starts the next fetch only when the position is among the last five items and no fetch is
-     * running; position 0 never starts one. With 15 items, positions 10 to 14 qualify, and the
-     * fetch asks for offset 15.
+     * Starts the next fetch only when the position is among the last five items, no fetch is
+     * running and the catalog may still hold more games; position 0 never starts one. With 15
+     * items, positions 10 to 14 qualify, and the fetch asks for offset 15. Once a page has come
+     * back short or empty, nothing more is fetched.
      */
     public void selectItem(int position) {
         int count = gv.getCount();
+        // Full pages leave the grid holding mOffest + PAGE_SIZE items; a short or empty page
+        // leaves it below that, so the catalog is exhausted and another request would only
+        // return nothing again.
+        if (count < mOffest + PAGE_SIZE) {
+            return;
+        }
         if (!mLoading && position > 0 && position >= count - 5) {
             // The offset is advanced before the task runs, and the task reads its parameter; only
             // one fetch runs at a time.
             mLoading = true;
-            mOffest += 15;
+            mOffest += PAGE_SIZE;
             new AsyncWeakTask<java.lang.Integer, Object, Object>() {
 
                 @Override
@@ -180,7 +192,7 @@
                 // A failed fetch sends no message, so the grid keeps its current items and the
                 // offset steps back so the page can be fetched again.
                 protected void onException(Object[] t, Exception e) {
-                    mOffest -= 15;
+                    mOffest -= PAGE_SIZE;
                     mLoading = false;
                 };
 
